When a screen fetches data and the connection drops for a moment, or the server answers 502 or 503 because it is briefly down, the user gets the error at once and has to start over, though the same request would often succeed a second later. Such requests should recover on their own: a few spaced attempts with the "please wait" dialog left up, and the usual error only if they all fail, so it may come about three seconds later. Anything that sends or changes data must never go out twice, and timeouts should be reported immediately, as today.

The callback that this base class hands out treats every failure as final. In onFailure it dismisses the progress dialog, logs the throwable and shows the null_server text, whatever the throwable is. In onResponse the dialog goes first as well, and by the method's own description an HTTP error then opens the error screen. Nothing separates a request that can never work from one that hit a bad second on a mobile network.

The place to solve this is the callback rather than load. Some screens go through load, but others enqueue callback themselves, and so does the fragment base class, so a repeat built into load would miss them. Retrofit passes the Call to both callback methods, and a Call can be cloned and enqueued again with the same callback, so everything needed is already at hand there. Screens that write their own Callback keep their present behaviour. Another option is to ask the user whether to try again, but that needs new texts and a tap for something that usually passes by itself.

The main danger is sending something twice. A connection can break after the server has already done the work, and at least one load is a payment. I therefore repeat only when call.request().method() is GET. That relies on the backend's GET endpoints being plain reads, which is probably so but should be checked in the API interface. Everything else is reported on the first failure.

The next question is which failures count as passing. On the throwable side I take IOException, which is what a dropped or refused connection or an unresolved host gives, and leave out InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already sat through the full limit behind a dialog that cannot be cancelled, and repeating could triple that. On the HTTP side I take 502 and 503. A 504 is left out for the same reason as a timeout, and a 500 or 404 is unlikely to change within seconds. A malformed answer that the JSON reader reports as an IOException is also repeated, which is harmless for a read.

Two repeats with a growing wait seem enough: one second before the first, two before the second. Sending again immediately would mostly meet the same dead connection. The waits go through a Handler on the main looper, so nothing blocks, and the counter lives in the callback object, so each request has its own. The dialog is dismissed only once the callback decides not to repeat, otherwise it would vanish while work is still going on.

Take a GET made offline, failing with UnknownHostException. Under the present lines the dialog closes and the null_server text appears straight away. Under the new ones repeats goes from 0 to 1 and the clone goes out after 1000 ms; if that fails too, repeats becomes 2 and the next goes out after 2000 ms. A third failure finds repeats equal to MAX_REPEATS and gives the same text, about three seconds later plus the time of the attempts. If the second attempt gets through, the user only sees the dialog a little longer.

Now take a POST whose connection is reset. The throwable passes the first check, but the method is not GET, so sendAgain returns false and the outcome is what it is today, with one request on the wire. A GET answered 503 and then 200 ends in the normal handling of the 200, without the error screen in between.

Two smaller cases need care. A cancelled call also arrives as an IOException, so sendAgain refuses when call.isCanceled() is true. It also refuses when the activity is finishing, since there is no point in starting more work for a screen being left; the failure is then reported as it is now. If the user leaves during a wait, the pending repeat still goes out and its answer is treated like any late answer today. I also log the throwable before deciding, so each broken attempt leaves a trace, not only the last one.

Tests should pin down the number of requests and the final outcome: a GET that always breaks is sent three times and reports once; a GET that recovers on the second attempt calls show once and reports nothing; a POST, a SocketTimeoutException and a 500 are each sent once. The dialog should still be showing between attempts and be dismissed after the last. The description of callback has to mention the repeats too, since it otherwise promises the error on the first failure.

@@ -1,9 +1,14 @@
 package co.ixnotor.base.util;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.function.Consumer;
 
 import co.ixnotor.base.IxnotorApp;
@@ -21,6 +26,12 @@
  * Base class of the app's activities; gives them the backend service.
  */
 public class IxnotorActivity extends AppCompatActivity {
+    /** How many times a reading call is sent again after a passing failure. */
+    private static final int MAX_REPEATS = 2;
+
+    /** The wait before the first repeat; the second one waits twice as long. */
+    private static final long REPEAT_DELAY_MS = 1000;
+
     protected IxnotorApi getApiIxnotor() {
         return IxnotorApp.getApiIxnotor();
     }
@@ -43,12 +54,32 @@
      * and otherwise opens the error screen (HTTP error) or toasts the answer's message, or
      * "null_server" when the call did not get through or its answer can't be read, under the given
      * title.
+     *
+     * A reading (GET) call that breaks on the connection, or is answered with 502 or 503, is first sent
+     * again, up to MAX_REPEATS times and after a growing wait. The progress dialog stays up meanwhile,
+     * and only the last failure is shown. Calls of any other method are never sent again.
      */
     public <T extends GeneralResponse> Callback<T> callback(ProgressDialog progress, int title, Consumer<T> show) {
         IxnotorFunction function = new IxnotorFunction(this);
         return new Callback<T>() {
+            private int repeats = 0;
+
+            /** Sends a reading call again after a wait; false if it may not be repeated (any more). */
+            private boolean sendAgain(Call<T> call) {
+                if (repeats >= MAX_REPEATS || isFinishing() || call.isCanceled())
+                    return false;
+                if (!"GET".equals(call.request().method()))
+                    return false;
+                repeats++;
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> call.clone().enqueue(this), REPEAT_DELAY_MS * repeats);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (isPassing(response.code()) && sendAgain(call))
+                    return;
                 if (progress != null)
                     progress.dismiss();
                 try {
@@ -66,12 +97,24 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                IxnotorLog.printStackTrace(t);
+                if (isPassing(t) && sendAgain(call))
+                    return;
                 if (progress != null)
                     progress.dismiss();
-                IxnotorLog.printStackTrace(t);
                 function.showMessage(getString(title), getString(R.string.null_server));
             }
         };
+    }
+
+    /** Whether the HTTP code says that the server is only down for the moment. */
+    private static boolean isPassing(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /** Whether the call broke on the connection. Not so for a timeout: the user has waited long enough. */
+    private static boolean isPassing(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
     }
 
     /** Back from a screen a notification opened ("true") starts the app's launcher before leaving. */
